The four black letterbox bars on the streaming screen are each built from a full Row or Column container that holds nothing, complete with arrangement and alignment settings that have no effect. This makes a simple layout long and suggests content that does not exist. Make the bars as simple to read as they are to draw, with no change to their size, colour or position.

The top and bottom bars are each a Row with an empty content lambda, and the left and right bars are each a Column with an empty content lambda. Every one of them also passes an arrangement and an alignment: Arrangement.Start with Alignment.Top for the rows, Arrangement.Top with Alignment.Start for the columns. Those arguments only say where children go, and there are no children. All the visible work is done by the modifier chain, which paints black, fills one axis and takes a weight of 1f on the other. A reader has to get through nine lines per bar to find that out, and may wonder whether something was meant to go inside.

I replace each bar with the Box overload that takes only a modifier and has no content lambda. Box is already used in this file for the overlay, so no import is needed. I considered a small private composable for a bar, but the horizontal and vertical bars fill different axes, and weight has to be applied in the scope of the parent Column or Row. The helper would therefore take most of the modifier as a parameter and save only the background call. Four one-line boxes are shorter and keep each bar's sizing where it is used.

The order of the modifier chain matters, so I keep it as it is: background first, then the fill, then the weight. The weight is read by the parent, which treats a Box child just as it treats a Row or Column child. Because weight fills its share by default, the bar gets a fixed size on the weighted axis, and fillMaxWidth or fillMaxHeight fixes the other. An empty Row, an empty Column and an empty Box all take exactly the size those constraints impose, so none of them can collapse to zero here unless the space itself is zero.

Take the example in the comment on the top bar, where each bar is 41 px high. The weights of 1f split the 82 px left over in a 1080 px column beside a 998 px middle row, and that gives 41 px with the empty Row and 41 px with the Box. The sides work the same way: if the middle row has 200 px of width to spare, the left and right bars get 100 px each before and after. Should the leftover be an odd number of pixels, the parent's own rounding decides who gets the extra one, and that does not depend on the type of the child.

The centre column stays as it is, since it has no background and is not one of the bars. The comments beside the bars describe their role and how they share space, so they remain true. The bars carry no test tag, so a useful check is a screenshot comparison with a layer smaller than the window in both directions. It should pin down black on all four sides, equal thickness of opposite bars, and an uncovered centre.

@@ -237,15 +237,7 @@
                 // Top bar; its weight shares the height left after the middle row with the bottom
                 // bar. For example, a 1080 px column and a 1000 px layer give a 998 px middle row
                 // and 41 px for each bar.
-                Row(
-                    modifier = Modifier
-                        .background(Color.Black)
-                        .fillMaxWidth(1f)
-                        .weight(1f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                }
+                Box(modifier = Modifier.background(Color.Black).fillMaxWidth(1f).weight(1f))
                 // Middle row holding the left bar, the empty centre and the right bar.
                 Row(
                     modifier = Modifier
@@ -255,15 +247,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Left bar; it splits the leftover width evenly with the right bar.
-                    Column(
-                        modifier = Modifier
-                            .background(Color.Black)
-                            .fillMaxHeight()
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                    }
+                    Box(modifier = Modifier.background(Color.Black).fillMaxHeight().weight(1f))
                     // Centre column with no background, so this area is left uncovered by the
                     // black bars.
                     Column(
@@ -275,26 +259,10 @@
                     ) {
                     }
                     // Right bar, the weighted partner of the left bar.
-                    Column(
-                        modifier = Modifier
-                            .background(Color.Black)
-                            .fillMaxHeight()
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                    }
+                    Box(modifier = Modifier.background(Color.Black).fillMaxHeight().weight(1f))
                 }
                 // Bottom bar, the weighted partner of the top bar.
-                Row(
-                    modifier = Modifier
-                        .background(Color.Black)
-                        .fillMaxWidth(1f)
-                        .weight(1f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                }
+                Box(modifier = Modifier.background(Color.Black).fillMaxWidth(1f).weight(1f))
             }
         }
     }
